The appointment card can promise or record bookings that never happen. When a message carries no appointment data, the card still shows the active booking button, but tapping it does nothing. When a tap arrives with nobody listening for it, or while the row has no valid position in the list, the card is still marked and stored as booked, so the user can never book it again.

A card without appointment data should show a greyed-out button that cannot be tapped. A tap that cannot be passed on should leave the card unbooked and unchanged.

The card has two places that decide what a booking means, and they disagree. `bindData` decides how the button looks, and the click listener decides whether a tap counts. The look is reduced to one Boolean, `isAppoint`, which is true only when `hintAppointmentBean` exists and its `hasAppoint` is true. Everything else gets the unbooked look, and the comment above that line says outright that a missing bean shows the active booking button.

The click listener treats a missing bean differently. Its first condition returns when `hintAppointmentBean == null`, so the tap ends there without any feedback. The user sees a button that looks ready and does nothing. The cause is that a Boolean has no room for a third case: a message that is neither booked nor bookable.

The second problem runs the other way, because a booking is recorded that nobody has been asked to make. The listener calls `callback?.invoke(29, bindingAdapterPosition)` and then sets `hintAppointmentBean.hasAppoint = true` regardless of what happened. If `callback` is null, the safe call quietly skips the request, yet the bean is marked booked all the same. The file's header comment says the bean is then encrypted and written over the stored message, so the mistake outlives the current screen.

The position has the same weakness. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid place in its adapter, for example after a full data-change notification and before the next layout, or while a removed row is still animating out. Today that -1 goes straight to the callback. The receiver probably uses the number to look up a message, in which case -1 either fails or finds nothing, while the card may already count as booked.

Take a message with no bean. Under the present code `isAppoint` is false, so the button gets `shape_ff0064_16dp`, white text and the call icon, and a tap returns at the null check. With the new code the state is `UNAVAILABLE`: the button gets the grey `shape_f5f5f5_16dp` background, the faded `#4dff0064` text colour, no icon, and `isEnabled` is false, so the tap never reaches the listener. The label stays `appointment_text`, because claiming success on such a card would be wrong.

Now take an unbooked bean and a tap while the position is -1. At present the callback receives 29 and -1, and `hasAppoint` becomes true. With the new code the listener reads the position, sees `NO_POSITION` and returns, so the callback is not called and `hasAppoint` stays false. The same tap at position 4 still calls the callback with 29 and 4 and then marks the bean, in the same order as before.

I want the three looks named instead of adding a second Boolean to `applyAppointState`. Two flags would allow a combination such as booked but unavailable, which means nothing, and every call would have to be read with care. A small private enum, `AppointState`, with `UNAVAILABLE`, `OPEN` and `BOOKED` makes each call say what it wants. `applyAppointState` is private, so changing its parameter affects nobody outside the class, and `bindData` keeps its signature for the adapter that calls it.

Hiding the button when there is no bean is the obvious alternative. I prefer a greyed-out button because the card keeps its shape and nothing around the button has to move. It also reuses the background and text colour that the booked state already has, so no new resources are needed. Making the null check in the listener show a message would be another option, but that would still invite a tap that can never succeed.

A null callback does not get the greyed-out look. Whether someone is listening depends on how the screen is wired, not on the message, and the button's look should describe the message. So such a card keeps the open look, and a tap on it simply changes nothing. That does leave a button that does not react, but it no longer loses the booking: a later bind with a callback can still make it.

Recycling is the main trap in this approach. A holder that has just shown a message without a bean has a disabled button, and if only the unavailable branch touched `isEnabled`, the next message bound to it would inherit a dead button. `applyAppointState` therefore sets `isEnabled` for every state before choosing a look. Booked cards stay enabled as they are now, and the existing `hasAppoint` check still ignores taps on them.

After a successful tap the listener now asks for `AppointState.BOOKED`, and that branch already sets the `appointment_success` text. The separate assignment of the same text after the call has no effect of its own, so I drop it and let `applyAppointState` own everything about the button's look. The header comment and the comment above the state decision also have to change, since both describe the old behaviour.

Tests should cover each outcome separately. Binding without a bean should give a disabled button with the unbooked label, and binding the same holder again with an unbooked bean should give an enabled one. A tap with a null callback, and another with a position of -1, should each leave `hasAppoint` false and write nothing to storage. A tap at a valid position with a callback should call it exactly once with 29 and that position, and should leave the card showing the booked look. A tap on a card that is already booked should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds an appointment card in the conversation list. The button style, the free tag and the
- * countdown all come from the message's hintAppointmentBean. applyAppointState switches the button
- * between an unbooked look with a call icon and a booked look, and bindData calls it once when
- * binding and again after a click. A click on an unbooked card invokes the callback with this
- * row's adapter position and marks the bean booked. It then turns the bean into JSON, encrypts it
- * and writes it over the stored message content for msgId.
+ * countdown all come from the message's hintAppointmentBean. applyAppointState gives the button an
+ * unbooked look with a call icon, a booked look, or a greyed-out look for a message without a bean.
+ * bindData calls it once when binding and again after a booking. A click on an unbooked card
+ * invokes the callback with this row's adapter position and marks the bean booked. It then turns
+ * the bean into JSON, encrypts it and writes it over the stored message content for msgId. A click
+ * that finds no callback or no valid adapter position changes nothing, so the card stays unbooked.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -31,9 +32,13 @@
     fun bindData(bean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
 
         val hintAppointmentBean = bean.hintAppointmentBean
-        // A missing bean counts as not booked, so the card shows the active booking button.
-        val isAppoint = hintAppointmentBean != null && hintAppointmentBean.hasAppoint
-        applyAppointState(isAppoint)
+        // Without a bean there is nothing to book, so the button is greyed out and disabled.
+        val appointState = when {
+            hintAppointmentBean == null -> AppointState.UNAVAILABLE
+            hintAppointmentBean.hasAppoint -> AppointState.BOOKED
+            else -> AppointState.OPEN
+        }
+        applyAppointState(appointState)
         
         if (hintAppointmentBean != null && hintAppointmentBean.showFreeTag) {
             binding?.ivFreeTag?.visibility = View.VISIBLE
@@ -70,8 +75,15 @@
                     // 如果已经appoint，不处理点击
                     if (hintAppointmentBean == null || hintAppointmentBean.hasAppoint) return
 
+                    // A booking only counts once the callback has been given a real row. Without a
+                    // callback, or while the row has no adapter position, the card stays unbooked
+                    // and can be clicked again later.
+                    if (callback == null) return
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
                     // 执行appointment逻辑
-                    callback?.invoke(29, bindingAdapterPosition)
+                    callback.invoke(29, position)
                     
                     // 更新appointment状态
                     hintAppointmentBean.hasAppoint = true
@@ -86,19 +98,41 @@
                     }
                     
                     // 更新UI状态
-                    applyAppointState(true)
-                    binding?.tvAppoint?.text = CommonUtils.getAppContext().getString(R.string.appointment_success)
+                    applyAppointState(AppointState.BOOKED)
                 }
             })
         }
     }
     
-    private fun applyAppointState(isAppoint: Boolean) {
-        if (isAppoint) {
+    /**
+     * What the booking button can offer for the bound message.
+     */
+    private enum class AppointState {
+        /** The message has no appointment bean, so there is nothing to book. */
+        UNAVAILABLE,
+
+        /** The appointment exists and has not been booked yet. */
+        OPEN,
+
+        /** The appointment has already been booked. */
+        BOOKED
+    }
+
+    private fun applyAppointState(state: AppointState) {
+        // Set for every state, because a recycled holder may still be disabled from its last message.
+        binding?.tvAppoint?.isEnabled = state != AppointState.UNAVAILABLE
+
+        if (state == AppointState.BOOKED) {
             binding?.tvAppoint?.setBackgroundResource(R.drawable.shape_f5f5f5_16dp)
             binding?.tvAppoint?.setTextColor(Color.parseColor("#4dff0064"))
             binding?.tvAppoint?.text = CommonUtils.getAppContext().getString(R.string.appointment_success)
             // Passes 0 in place of the call icon resource that the unbooked state sets.
+            binding?.tvAppoint?.let { SpannableUtils.setLeftDrawable(it, 0) }
+        } else if (state == AppointState.UNAVAILABLE) {
+            // Shares the muted colours of the booked state but keeps the unbooked label.
+            binding?.tvAppoint?.setBackgroundResource(R.drawable.shape_f5f5f5_16dp)
+            binding?.tvAppoint?.setTextColor(Color.parseColor("#4dff0064"))
+            binding?.tvAppoint?.text = CommonUtils.getAppContext().getString(R.string.appointment_text)
             binding?.tvAppoint?.let { SpannableUtils.setLeftDrawable(it, 0) }
         } else {
             binding?.tvAppoint?.setBackgroundResource(R.drawable.shape_ff0064_16dp)
